A chart element carries a start point and an end point, but it cannot be shifted as a whole. Whoever drags one has to read and write four values and keep them in step, and a missed value bends or stretches the drawing. We want an element to shift by a rate amount and a date amount in one step, keeping its shape. An element with no end point must not gain one.

The element stores its geometry as separate values, and the only way to change them is through setters like setDateEnd, which assigns one field and touches nothing else. The class comment says as much: apart from the JSON handling, everything is plain getters and setters. Yet the same comment says the element carries a flag for whether it is moving, so being dragged is part of its life. Shifting it means reading start and end, adding the same amounts to each, and writing four values back. Nothing ties those writes together, so a caller that forgets one changes the slope or length instead of the position.

I want one operation, moveBy, that takes a rate amount and a date amount and applies them to both points. A delta suits this better than a target position, because a drag can grab the element anywhere along its length, and the caller then needs no rule about which point is the anchor. ChartView draws Fibonacci levels from the start and end rates, so they should follow without the level list being touched. Having setRateStart or setDateStart drag the end along is not an option: callers rely on each setter changing one value, and resizing needs exactly that.

The case that needs care is an element with only a start. Fields absent from the JSON stay 0, so an end that was never set reads as rate 0 and date 0. Adding the deltas blindly would turn that into a real-looking second point. I treat an end as missing only when both values are 0; if either is set, both are shifted. That means an end with a rate but a date of 0 does get its date shifted, which I accept because a half-filled point is still a point. The old rate/date pair, the moving flag and the drag direction stay with the caller, since the element cannot know when a drag begins or finishes.

Take a start of 1.25 at 1000 and an end of 1.5 at 4000, shifted by 0.25 and 500. Today, a caller that updates the start and the end rate but forgets setDateEnd leaves the end at 4000, so the date span shrinks from 3000 to 2500. With moveBy the start becomes 1.5 at 1500 and the end 1.75 at 4500, and the span stays 3000. With the same start and an end of 0 at 0, only the start moves and the end remains 0 at 0.

Tests should pin down those two cases, a negative shift, and the old pair staying put. Rates are floats, so comparisons on less convenient values need a small tolerance. Gson works on the fields, and this adds none, so the JSON keys do not change. The class comment does have to change, because its claim that the rest is only getters and setters stops being true.

@@ -3,8 +3,9 @@
  * kind, an offer, start and end rate/date points, a second rate/date pair, border, color and
  * visibility options, Fibonacci levels, and flags for whether it has been added or is moving.
  * toJson and fromJson use Gson reflection on the fields, so the JSON keys are the field names, and
- * fields missing from the input keep their defaults of 0, false or null. The rest is plain getters
- * and setters, none of which check or change the values they handle.
+ * fields missing from the input keep their defaults of 0, false or null. moveBy shifts the start
+ * and end points together. The rest is plain getters and setters, none of which check or change
+ * the values they handle.
  */
 package com.prilavan.model.chart;
 
@@ -109,6 +110,28 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Shifts the whole element by the given amounts, which may be negative, so that the distance
+     * between its start and end stays the same. An element without an end point does not gain one.
+     * The old rate/date pair, the moving flag and the drag direction are left to the caller.
+     */
+    public void moveBy(float rateDelta, long dateDelta) {
+        rateStart += rateDelta;
+        dateStart += dateDelta;
+        if (hasEnd()) {
+            rateEnd += rateDelta;
+            dateEnd += dateDelta;
+        }
+    }
+
+    /**
+     * An end that was never set, or was absent from the JSON, has both its rate and its date at 0.
+     * If either value is set, the end counts as placed.
+     */
+    private boolean hasEnd() {
+        return rateEnd != 0f || dateEnd != 0L;
+    }
+
     public LineView.BorderThickness getBorderThickness() {
         return borderThickness;
     }
